The booked-in job-stats request spells out the same eight-slot index layout three times: once when reading properties, once when describing them to the SOAP serializer, and once when writing them back. Nothing ties those copies to one another or to the hard-coded count of 8. Adding or reordering a field means editing four places in step, and a slip silently sends a value under the wrong element name or type. The index, wire name and type of each property should be declared once, with the wire output left exactly as it is today.

This class is a ksoap2 KvmSerializable with eight properties addressed by position. The serializer asks getPropertyCount for the number of slots. For each index it calls getPropertyInfo to learn the element name and type, then getProperty to fetch the value. Incoming data goes through setProperty. Today that contract is honoured by three hand-written switch statements and a literal 8, and the header comment warns that all four must keep the same order.

The duplication is clearest in getPropertyInfo. It is a 35-line switch where seven of eight branches are identical except for the name constant: each sets arg2.type to PropertyInfo.STRING_CLASS, sets arg2.name to one of the Property constants, and breaks. Only index 2 differs, using PropertyInfo.INTEGER_CLASS for DeviceType. That switch is really a lookup table written out as control flow. The bare integers 0 to 7 repeat across getProperty and setProperty with nothing to show that "case 3" in one method means the same field as "case 3" in another.

The real risk is drift. Suppose a maintainer adds a ninth field and updates getProperty and setProperty but forgets getPropertyInfo, or bumps only the count. The serializer then asks about an index whose info switch does nothing, or sends one value under another slot's name. None of this fails to compile. The header comment is the only guard against it.

I want each property's index, wire name and type declared once, in a single block that plainly belongs together. So I am introducing named index constants, INDEX_DRIVER_ID through INDEX_OVERRIDE_ZONE_UNIQUE_ID with values 0 to 7, plus a PROPERTY_COUNT of 8. A static initializer fills two parallel arrays, PROPERTY_NAMES and PROPERTY_TYPES, through a small register helper. Each call pairs an index constant with its Property name and its PropertyInfo type. getPropertyInfo then becomes a bounds check and two array reads, and getPropertyCount returns PROPERTY_COUNT.

I considered a plain array literal for names and types, ordered to match the indexes. That is shorter, but it brings back the implicit positional coupling: the array order would again be the only thing lining up with the switch cases. Registering by index constant means each name and type is stored against the constant that getProperty and setProperty also use. A reordering then changes one number in one place.

I also considered replacing getProperty and setProperty with tables, for example arrays of accessor lambdas. That does not fit here. The values are plain mutable fields, several of them inherited from DriverAuthInput, and setProperty parses DeviceType with Integer.parseInt while the others take toString. A switch on named constants reads clearly and keeps every per-field detail visible. The part that was purely mechanical is the metadata, and that is what moves into the table.

The switches in getProperty and setProperty keep their structure but use the index constants instead of literals. Switch labels accept them because they are static final ints initialized with constant expressions. Behaviour is unchanged. getProperty still returns null for any index outside 0 to 7, so the comment saying so stays true. setProperty still ignores unknown indexes and still calls toString on the argument only inside a matching case. Its note about NullPointerException and NumberFormatException at index 2 therefore stays accurate.

getPropertyInfo is the one method whose body really changes, so its edge cases need care. The old switch had no default branch: for an index outside 0 to 7 it left arg2 untouched. The new code checks arg0 < 0 || arg0 >= PROPERTY_COUNT and returns early in that case, so arg2 is again untouched instead of an ArrayIndexOutOfBoundsException being thrown. For valid indexes it assigns exactly what the old branch assigned. The old type constants were PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS assigned to arg2.type, and the table stores those same objects, so serialized output is identical.

Two examples. A call of getPropertyInfo(2, table, info) today falls into case 2, sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". With the table, index 2 is INDEX_DEVICE_TYPE, registered with Property.DeviceType and PropertyInfo.INTEGER_CLASS, so info ends up with the same type and the name "DeviceType". A call of getPropertyInfo(9, table, info) matches no case today and leaves info as it was. With the bounds check, 9 >= PROPERTY_COUNT returns before any array access, with the same result. getPropertyCount returns 8 both before and after.

Static initialization order needs a look. PROPERTY_COUNT and the index constants are compile-time constants. The two arrays are sized from PROPERTY_COUNT and declared before the static block that fills them, so by the time register runs they exist. The static block refers to Property.DriverId and the other name constants of the nested Property class. Those are compile-time string constants, so reading them forces no unusual class loading order. register is a private static method, so calling it from the static block is fine.

Nothing public changes. The Property nested class and its constants keep the same names and values, and other code may read them. getPropertyCount, getProperty, getPropertyInfo and setProperty keep their signatures. The new constants, arrays and helper are all private. The two public override fields and the constructor are untouched. No wire name, type or ordering changes, so the server sees exactly the same SOAP body.

Two comments become stale and need mending. The file header says the four methods "must keep that order together" with a count of 8. That no longer describes the mechanism, since the order now lives in the index constants and the shared tables. It should say so, while keeping the description of indexes 0 to 5 and 6 to 7 and of the constructor. The Javadoc on Property says the names are used by getPropertyInfo for each index. That is still roughly true, but the names are now read through the registered table, so I am rewording it to point there.

A test should pin down the full metadata for every index. Create an instance, loop from 0 to getPropertyCount() minus one, call getPropertyInfo with a fresh PropertyInfo, and assert the expected name and type. Only index 2 should be INTEGER_CLASS, and names should run DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode, overrideZoneCode, overrideZoneUniqueId. It should also check that an index of -1 and one of 8 leave a pre-filled PropertyInfo unchanged rather than throwing. A round-trip check that setProperty followed by getProperty returns the same string for each slot, and the parsed int for index 2, would confirm the renamed switch labels still point at the right fields.

One weakness remains by design. Someone could add a ninth index constant and forget to register it, leaving a null name in the table. That mistake is now confined to a single contiguous block, with the index, name and type side by side. Spotting it there is far easier than cross-checking three switches and a literal scattered through the class.

@@ -1,8 +1,10 @@
 /*
  * Requests job statistics for the booked-in list, in ksoap2 KvmSerializable form with eight
  * index-addressed properties. Indexes 0–5 are the inherited credentials, and 6–7 are two override
- * zone strings. getProperty, getPropertyInfo, setProperty and a getPropertyCount of 8 must keep
- * that order together. The constructor seeds device and session credentials from General.session,
+ * zone strings. The index, wire name and ksoap2 type of each property are declared once below;
+ * getProperty and setProperty switch on those index constants, while getPropertyInfo and
+ * getPropertyCount read the shared property table. The constructor seeds device and session
+ * credentials from General.session,
  * leaving DriverId and DriverPin unset here.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -17,6 +19,38 @@
 public class GetJobStatsForBookedInListInput extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = -4689027508778509718L;
+	
+	private static final int INDEX_DRIVER_ID = 0;
+	private static final int INDEX_DRIVER_PIN = 1;
+	private static final int INDEX_DEVICE_TYPE = 2;
+	private static final int INDEX_DEVICE_ID = 3;
+	private static final int INDEX_SESSION_TOKEN = 4;
+	private static final int INDEX_PROVIDER_CODE = 5;
+	private static final int INDEX_OVERRIDE_ZONE_CODE = 6;
+	private static final int INDEX_OVERRIDE_ZONE_UNIQUE_ID = 7;
+	private static final int PROPERTY_COUNT = 8;
+	
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	
+	// Only DeviceType is typed as integer; the other seven properties are strings.
+	static
+	{
+		register(INDEX_DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		register(INDEX_DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		register(INDEX_DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		register(INDEX_DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		register(INDEX_SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		register(INDEX_PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+		register(INDEX_OVERRIDE_ZONE_CODE, Property.overrideZoneCode, PropertyInfo.STRING_CLASS);
+		register(INDEX_OVERRIDE_ZONE_UNIQUE_ID, Property.overrideZoneUniqueId, PropertyInfo.STRING_CLASS);
+	}
+	
+	private static void register(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 	
 	/**
 	 * Any exception while reading the session is logged and swallowed, so construction does not
@@ -51,21 +85,21 @@
 	public Object getProperty(int arg0) {
 		switch (arg0)
 		{
-		case 0:
+		case INDEX_DRIVER_ID:
 			return DriverId;
-		case 1:
+		case INDEX_DRIVER_PIN:
 			return DriverPin;
-		case 2: 
+		case INDEX_DEVICE_TYPE: 
 			return DeviceType;
-		case 3:
+		case INDEX_DEVICE_ID:
 			return DeviceId;
-		case 4: 
+		case INDEX_SESSION_TOKEN: 
 			return SessionToken;
-		case 5:
+		case INDEX_PROVIDER_CODE:
 			return ProviderCode;
-		case 6:
+		case INDEX_OVERRIDE_ZONE_CODE:
 			return overrideZoneCode;
-		case 7:
+		case INDEX_OVERRIDE_ZONE_UNIQUE_ID:
 			return overrideZoneUniqueId;
 		}
 		// Any index outside 0–7 returns null.
@@ -75,42 +109,11 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		// Only DeviceType at index 2 is typed as integer; the other seven properties are strings.
-		switch (arg0)
-		{
-		case 0:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.DriverId;
-			break;
-		case 1:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.DriverPin;
-			break;
-		case 2: 
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = Property.DeviceType;
-			break;
-		case 3:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.DeviceId;
-			break;
-		case 4: 
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.SessionToken;
-			break;
-		case 5:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.ProviderCode;
-			break;
-		case 6:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.overrideZoneCode;
-			break;
-		case 7:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.overrideZoneUniqueId;
-			break;
-		}
+		// Any index outside the table leaves arg2 untouched.
+		if (arg0 < 0 || arg0 >= PROPERTY_COUNT)
+			return;
+		arg2.type = PROPERTY_TYPES[arg0];
+		arg2.name = PROPERTY_NAMES[arg0];
 	}
 
 	@Override
@@ -119,28 +122,28 @@
 		// 2 throws NumberFormatException from parseInt.
 		switch (arg0)
 		{
-		case 0:
+		case INDEX_DRIVER_ID:
 			DriverId = arg1.toString();
 			break;
-		case 1:
+		case INDEX_DRIVER_PIN:
 			DriverPin = arg1.toString();
 			break;
-		case 2: 
+		case INDEX_DEVICE_TYPE: 
 			DeviceType = Integer.parseInt(arg1.toString());
 			break;
-		case 3:
+		case INDEX_DEVICE_ID:
 			DeviceId = arg1.toString();
 			break;
-		case 4: 
+		case INDEX_SESSION_TOKEN: 
 			SessionToken = arg1.toString();
 			break;
-		case 5:
+		case INDEX_PROVIDER_CODE:
 			ProviderCode = arg1.toString();
 			break;
-		case 6:
+		case INDEX_OVERRIDE_ZONE_CODE:
 			overrideZoneCode = arg1.toString();
 			break;
-		case 7:
+		case INDEX_OVERRIDE_ZONE_UNIQUE_ID:
 			overrideZoneUniqueId = arg1.toString();
 			break;
 		}
@@ -149,11 +152,12 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 8;
+		return PROPERTY_COUNT;
 	}
 	
 	/**
-	 * Wire element names used by getPropertyInfo for each index.
+	 * Wire element names, registered against each index in the static property table that
+	 * getPropertyInfo reads.
 	 */
 	public static class Property
 	{
